The constructor builds its forty download units with forty nearly identical lines that differ only in the driver number, so changing the unit count or how a unit is created means touching every line. The completion pass also reads each queued name into two separate variables. Both spots should be simpler without changing which units exist, what they are called or what the run produces.

In the constructor, every unit of the matrix is created by its own `matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver N", DropboxClientFactory.getClient(), this))` line, with N going from 1 to 40. The only thing that varies is the number in the label. Forty copies of a line are hard to read and easy to break. A typo in one label, one missed line when the factory call changes, or a wrong count when someone resizes the matrix would all go unnoticed. The distribution loop and the start loop below already work purely from `matrix.size()`, so nothing after creation depends on the units being spelled out.

I will replace the block with a counted loop from 1 to 40 inclusive that builds the label as "driver " + unit. Each unit still gets a fresh client from `DropboxClientFactory.getClient()` and `this` as its callback, and units are appended in the same order. So index 0 is still "driver 1" and index 39 is "driver 40". I considered hoisting the count into a class constant, but that would spread the change into the field section for a value used in one place. The surrounding comment already speaks of "forty units", so a literal bound next to that comment reads clearly. A local loop also keeps the construction and its explanation together.

The second spot is in the completion pass. `String name = contactNames.get(i)` is read, and right after it `String contactName = contactNames.get(i)` reads the same element again. `contactName` feeds `new ContactPathNames(...)`, and `name` is what later goes into `successfulTransfers`. Both always hold the same string, so the second read is redundant. A reader has to check that the two names really mean the same thing. I will keep `name`, because it is the variable used further down when a successful transfer is recorded, and pass it straight to `ContactPathNames`. That removes the duplicate lookup without touching the lower part of the loop.

Edge cases are unchanged. With 3 names, today units 0–2 each get one name and the other 37 entries are set to null. After the change the same 40 units exist in the same order, so again units 0–2 start and 37 become null. With 85 names, units 0–4 still end with 3 names and units 5–39 with 2, because the round-robin loop only sees `matrix.size()`, which stays 40. In the completion pass, a name such as "Alice" still yields the same `ContactPathNames`, the same file path and the same entry in `successfulTransfers`.

A test should confirm the following. After construction with a non-empty collection, the matrix holds 40 slots before the null-out. The unit labels run "driver 1" through "driver 40" in order. The names handed to `onDriverContactJacksonDownloadMatrixDone` match the queued names whose files were read into non-null contacts. No caller-facing behaviour changes: the action class constructs the matrix and stops it exactly as before.

@@ -165,46 +165,10 @@
 
             // Each of the forty units gets its own client from DropboxClientFactory and this
             // object as its completion callback.
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 1", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 2", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 3", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 4", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 5", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 6", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 7", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 8", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 9", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 10", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 11", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 12", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 13", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 14", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 15", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 16", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 17", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 18", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 19", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 20", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 21", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 22", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 23", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 24", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 25", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 26", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 27", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 28", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 29", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 30", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 31", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 32", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 33", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 34", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 35", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 36", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 37", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 38", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 39", DropboxClientFactory.getClient(), this));
-            matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver 40", DropboxClientFactory.getClient(), this));
+            // Units are labelled "driver 1" to "driver 40" in creation order.
+            for (int unit = 1; unit <= 40; unit++) {
+                matrix.add(new DriverContactJacksonDownloadMatrixUnit("driver " + unit, DropboxClientFactory.getClient(), this));
+            }
 
             // distribute contact names round-robin across the matrix units
 
@@ -318,10 +282,9 @@
             for (int i = 0; i < jobSize; i++) {
                 String name = contactNames.get(i);
 
-                String contactName = contactNames.get(i);
                 // ContactPathNames derives both the app-side contact name and the local file path
                 // from the Dropbox name.
-                pathNames = new ContactPathNames(contactName);
+                pathNames = new ContactPathNames(name);
                 String contactAppName = pathNames.getAppContactName();
 
                 String path = pathNames.getAppContactJacksonFilePath();
